The date of birth picker always opens on today's date, even when the user has already chosen one, so correcting a single digit means scrolling back through the years again. It also accepts days in the future, which cannot be a birth date. Tapping the box again should start from the date already chosen, and days after today should not be selectable. Today itself stays allowed.

When the date box is tapped, the click handler hides the keyboard, sets isDobFocused and calls showDatePicker with only the context and a callback. The function therefore has no knowledge of selectedDate. It builds a fresh Calendar.getInstance() and takes the dialog's year, month and day from it, so every opening lands on today. It then calls picker.show() with no minimum or maximum date, as the comment there says, which leaves every future day the dialog offers open to selection.

Suppose today is 10 June 2025 and the user has picked 14 March 1985 but meant the 15th. With the present lines, a second tap opens the dialog on 10 June 2025, and the user has to travel back forty years to move one day. With selectedDate passed in, the dialog receives year 1985, month 2 and day 14, so the correction takes one tap on the 15th and one to confirm. Likewise, 1 January 2031 can be picked today and reaches the callback as a normal date. With a maximum date of the current moment, the dialog does not let the user select that day.

I pass selectedDate as a nullable Calendar argument and fall back to Calendar.getInstance() when it is null. The first opening therefore still shows today, and the function stays independent of the form state. Remembering the last date inside the picker code would create a second copy of something the form already holds. For the upper limit, I could check the date in the callback and reject a future one, but that would need an error message and would let the user make the mistake first. DatePicker already supports a maxDate, and setting it before show() prevents the wrong choice at the source.

The month needs no conversion. Calendar.MONTH is zero-based, and DatePickerDialog expects the same, whether the Calendar is a stored pick or a new one. The function only reads from the Calendar it is given, so the state object is not mutated, and cancelling the dialog leaves the stored date as it was. Today remains selectable because the limit is the current time, which falls on today, and the last day is included. I do not add a minimum date, since any lower bound would be an arbitrary guess about age. The limit is computed at each opening, so a dialog left open past midnight keeps the earlier day as its last one, which is harmless. The comments that describe opening on today's date and having no limits have to change with the behaviour.

A UI test should pin down three things. With no date chosen, the dialog opens on the current day. After 14 March 1985 is picked, reopening shows that same year, month and day. The dialog's datePicker.maxDate falls on the current day, so today can be confirmed and tomorrow cannot. The function is private, so such a test has to go through the date box and not call it directly.

@@ -269,7 +269,9 @@
                         soft?.hide() // Hide keyboard
                         isDobFocused = true
 
-                        showDatePicker(context) { picked ->
+                        // Passing the current choice lets a second tap start from it, so a small
+                        // correction does not mean scrolling back from today.
+                        showDatePicker(context, initialDate = selectedDate) { picked ->
                             selectedDate = picked
                             // Clearing the flag only after a date arrives keeps the box outlined
                             // as focused while the dialog is on screen.
@@ -429,14 +431,20 @@
     }
 }
 
-// Opens a date picker starting at today's date and reports the picked day.
-private fun showDatePicker(context: Context, onDateSelected: (Calendar) -> Unit) {
-    // The dialog opens on today's date. Calendar.MONTH is zero-based, and DatePickerDialog uses
-    // the same zero-based month, so the value is passed through unchanged.
-    val calendar = Calendar.getInstance()
-    val year = calendar.get(Calendar.YEAR)
-    val month = calendar.get(Calendar.MONTH)
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
+// Opens a date picker for a date of birth and reports the picked day. It starts at initialDate, or
+// at today's date when initialDate is null, and does not offer days after today.
+private fun showDatePicker(
+    context: Context,
+    initialDate: Calendar?,
+    onDateSelected: (Calendar) -> Unit
+) {
+    // Only read from, never changed, because initialDate belongs to the caller's state.
+    // Calendar.MONTH is zero-based, and DatePickerDialog uses the same zero-based month, so the
+    // value is passed through unchanged.
+    val startDate = initialDate ?: Calendar.getInstance()
+    val year = startDate.get(Calendar.YEAR)
+    val month = startDate.get(Calendar.MONTH)
+    val day = startDate.get(Calendar.DAY_OF_MONTH)
 
     val picker = DatePickerDialog(
         context,
@@ -448,7 +456,9 @@
         month,
         day
     )
-    // Shown without a minimum or maximum date, so the only limits are the dialog's own defaults.
+    // A birth date cannot lie in the future, so today is the last selectable day. There is no
+    // explicit minimum, so the earliest day is the dialog's own default.
+    picker.datePicker.maxDate = System.currentTimeMillis()
     picker.show()
 }
 
